Every tap on a post's image starts a bookmark lookup for the current user, but only after the full-screen viewer has been built and shown. That lookup also has no link to the viewer. If someone opens and closes several images quickly, each lookup keeps going for an overlay that is already gone. We want the bookmark state requested as early as the overlay allows, and a lookup that is still pending dropped when its viewer is dismissed. The caption, like state, controls and bookmark result in an open viewer must stay as they are.

The click handler is the hot path: it runs each time a user taps a post image. It inflates the overlay, builds and shows the viewer, then finds and wires the overlay's child views. The query on "users" comes near the end of that wiring, after the comments listener is set. The request therefore waits behind all the main-thread work of getting the viewer on screen, even though that work contributes nothing to it.

The second cost comes after the tap. The query is a local variable that is started and then forgotten, and the viewer is built without any dismiss hook. Closing the image does not tell the query that its answer is no longer wanted. The pending callback is constructed with this listener and the bookmark button, so it probably keeps the detached overlay reachable until the answer arrives, only to update a button nobody can see.

Both problems come from where the query sits, so I move it up rather than changing what it asks. Of the overlay's child views, the callback needs only the bookmark button, and that button exists as soon as the overlay is inflated. I look it up there, start the query, and only then build the viewer. This is also the order the second half needs, because the builder must be given something that already knows the query when it registers the dismiss listener. The other child views can still be wired after show(), and the comment above the inflation has to say that the bookmark button is now the exception.

I considered narrowing the query with selected keys or a smaller row limit. I leave that alone, because the callback tests a save list for the post's object id and I would first have to check everything else it reads from the rows. Keeping an earlier answer for the next tap would save more requests, but a bookmark changed between two openings could then show stale. Starting earlier and cancelling on dismissal changes neither the question nor a delivered answer.

Take a user whose username is "user1" and who opens three images in a row, closing each before its lookup returns. Under the present lines, three queries with "user" equal to "user1" are started, each after its viewer is shown, and none is told to stop. Under the new lines the same three queries start before their viewers are built, and each dismissal cancels its own. If the user instead leaves the third image open, that query is not cancelled and its callback receives the bookmark button as before.

Starting the query first raises the question of whether its callback could run too soon. The SDK delivers find callbacks on the main thread, and this handler occupies that thread, so the callback cannot run until the handler returns. Cancelling after the query has finished has nothing left to act on. Each tap creates its own query, so dismissing one viewer cannot affect a later one. I expect the SDK not to invoke the callback for a cancelled find, but that should be confirmed against the version in use.

The username is now needed before the viewer exists, so I read it once there and use the same value for the likedby check. With likedby holding "user1", the like button is still set to liked; with an empty list it is still set to not liked. One ordering detail moves: with no signed-in user, the failure on getUsername() now happens before the viewer is shown instead of after it. It is the same failure from the same handler.

For the dismiss hook I prefer a small static nested class to an anonymous one. It holds only the query, not the listener or the overlay, and it matches the habit here of giving each listener a name. A test should pin down that the query starts before the viewer is shown, that dismissing with the query pending cancels it, and that an open viewer still gets its bookmark state.

@@ -3,7 +3,8 @@
  * top of it. The image URL comes from dodo, while the caption and like state come from
  * binding.xxparseObject. The like, comments, share and bookmark controls in the overlay each get
  * their own listener built around this object, and the bookmark state arrives later from a
- * background query on the "users" class.
+ * background query on the "users" class. That query is started before the viewer is shown and is
+ * cancelled when the viewer is dismissed, so a closed viewer does not keep a lookup pending.
  */
 package com.PELDEVO.flyque.app;
 
@@ -37,11 +38,21 @@
         List<String> images = new ArrayList<>();
         images.add(dodo.getParseFile("image").getUrl());
 
-        // Inflated with a null root before the viewer exists; its child views are found and wired
-        // after show().
+        // Inflated with a null root before the viewer exists. Only the bookmark button is needed
+        // this early, for the query below; the other child views are found and wired after show().
         View overlayView = LayoutInflater.from(binding.adapter.mcontext).inflate(R.layout.mainoverlayout, null);
+        LikeButton bookmark = overlayView.findViewById(R.id.tagbutton);
+
+        String username = ParseUser.getCurrentUser().getUsername();
+
+        // Started ahead of the viewer so that the request overlaps the work of building and
+        // showing it. The callback comes back on the main thread, so never before this method ends.
+        ParseQuery<ParseObject> SaveListCheck = new ParseQuery<>("users");
+        SaveListCheck.whereEqualTo("user", username);
+        SaveListCheck.findInBackground(new SavedStateCallback4(this, bookmark));
 
         new ImageViewer.Builder<>(binding.adapter.mcontext, images)
+                .setOnDismissListener(new BookmarkQueryCanceller(SaveListCheck))
                 .setStartPosition(0)
                 .hideStatusBar(false)
                 .allowZooming(true)
@@ -54,7 +65,6 @@
         caption.setText(binding.xxparseObject.getString("Caption"));
 
         LikeButton pinlike = overlayView.findViewById(R.id.button24);
-        LikeButton bookmark = overlayView.findViewById(R.id.tagbutton);
 
         MaterialButton comments = overlayView.findViewById(R.id.comment);
         MaterialButton share = overlayView.findViewById(R.id.share);
@@ -63,7 +73,7 @@
 
         // The like button starts liked only when the current user's username is already in
         // likedby.
-        if (likedBy.contains(ParseUser.getCurrentUser().getUsername())) {
+        if (likedBy.contains(username)) {
             pinlike.setLiked(true);
         } else
             pinlike.setLiked(false);
@@ -74,13 +84,26 @@
 
         comments.setOnClickListener(new OpenCommentsClickListener6(this));
 
-        ParseQuery<ParseObject> SaveListCheck = new ParseQuery<>("users");
-        SaveListCheck.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
-        SaveListCheck.findInBackground(new SavedStateCallback4(this, bookmark));
-
         share.setOnClickListener(new ShareDialogClickListener2(this));
         bookmark.setOnLikeListener(new BookmarkLikeListener8(this));
 
 
     }
+
+    // Drops the bookmark query of a viewer that is closed before the answer arrives. Static, so it
+    // holds on to the query alone.
+    private static class BookmarkQueryCanceller implements ImageViewer.OnDismissListener {
+
+        private final ParseQuery<ParseObject> query;
+
+        BookmarkQueryCanceller(ParseQuery<ParseObject> query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Has nothing to act on once the query has finished.
+            query.cancel();
+        }
+    }
 }
